Every device id getter here promises an empty string when the phone has no value, but each one spells out its own null check. There are three copies of the same conditional and a fourth, differently shaped check on the value read back from storage. The rule "a missing id reads as an empty string" should live in one place, so the getters read as what they fetch and a new id cannot quietly forget it. Nothing a caller gets should change: the same strings, the same empty strings, and the same exceptions as today.

Today the class hands out several identifiers, and each getter decides for itself what a missing value looks like. `getAndroidIdInPhone` stores the settings value in a local and returns `id == null ? "" : id`. `telephonyId` does the same inside its try block with `value == null ? "" : value`. `getMacAddress` does it again with `mac == null ? "" : mac`, after first turning a missing `WifiManager` into null. `getAndroidIdInSdCard` tests `id == null || id.isEmpty()` on what `FileUtil.read` gives back. That is four spellings of one rule: an absent id is the empty string.

This matters because the rule is what callers depend on. The JS bridge puts each of these straight into a JSON object as a terminal field, so a null slipping through would change what the page receives. With the check copied into every method, the next identifier added here depends on someone remembering to copy it once more. That is the awkwardness I want gone.

I'll add one small private static helper that returns its argument, or "" when the argument is null, with a comment that states the rule. Each getter then wraps the value it fetches in that helper. `getAndroidIdInPhone` collapses to a single return. `telephonyId` returns the wrapped result of applying its function, still inside the same try, so a `SecurityException` or any other exception from the telephony service is still caught and still yields "". `getMacAddress` keeps its `wm == null ? null : ...` choice and passes it through the helper. Its missing-manager case therefore still ends as "", and it still has no try block, so whatever it threw before it throws now.

Another approach the code suggests is to widen `telephonyId` into a general "call this, catch everything, default to empty" wrapper and route the android id and MAC address through it as well. I'm not doing that, because it would silently start swallowing exceptions in `getMacAddress` and `getAndroidIdInPhone` that currently propagate. That is a behaviour change nobody asked for. A plain null-to-empty helper removes the duplication without touching the exception paths. While I'm in `telephonyId` I'll also import `java.util.function.Function` instead of writing the fully qualified name in its signature, so the helper's parameter reads like everything else in the file.

The storage path needs a little thought. Today `FileUtil.read` may return null or an empty string, and both lead into the branch that copies the phone's id to disk. If I wrap the read in the new helper, null becomes "", so the condition shrinks to `id.isEmpty()` and both cases still take the branch. Inside the branch `id` is overwritten by `getAndroidIdInPhone()`, which never returns null. So what gets written and returned is the same as before.

Concretely, suppose the settings provider returns null for the android id and the `.aid` file does not exist, so `read` returns null. Today `getAndroidIdInPhone` gives "", the storage getter sees null, writes "" and returns "". Under the new lines the phone getter gives `orEmpty(null)`, which is "". The read is normalised to "", `isEmpty()` is true, and "" is written and returned, so the outcome is identical. If the file already holds "abc", the old and new code both skip the branch and return "abc". For the telephony ids, a `getSubscriberId` that returns null yields "" before and after. One that throws because the permission is missing is caught and yields "" before and after.

No public name changes. `getAP`, `getMaxHeapSize`, the two display-size fields and the multitouch flag are not involved. The new helper is private. The only new import is the standard `Function` interface, which the file already used by its full name. The comments on `telephonyId` and `getAndroidIdInSdCard` stay accurate as written.

A test should pin down the contract the helper now carries. Each of `getAndroidIdInPhone`, `getImei`, `getImsi` and `getMacAddress` should return "" and never null when the underlying platform call returns null. The telephony getters should also return "" when the call throws. The storage getter needs two cases: with no file, or an empty one, it writes and returns the phone's id; with a non-empty file, it returns the file's content untouched.

@@ -12,6 +12,7 @@
 import com.evteza.gp.cache.CacheManager;
 
 import java.io.File;
+import java.util.function.Function;
 
 /**
  * Facts about this phone: screen, memory, Wi-Fi and its ids.
@@ -35,26 +36,29 @@
     }
 
     public static String getAndroidIdInPhone() {
-        String id = Settings.Secure.getString(XApp.self().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(XApp.self().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** The id kept in the app's storage, written from the phone's the first time. */
     public static String getAndroidIdInSdCard() {
         String path = FileUtil.getCommonRootDir() + File.separator + ".aid";
-        String id = FileUtil.read(path);
-        if (id == null || id.isEmpty()) {
+        String id = orEmpty(FileUtil.read(path));
+        if (id.isEmpty()) {
             id = getAndroidIdInPhone();
             FileUtil.write(path, id);
         }
         return id;
     }
 
+    /** The value itself, or "" where it is null: how every id here reads when the phone has none. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** The phone's id that the call gives; "" where the phone doesn't give it to apps. */
-    private static String telephonyId(java.util.function.Function<TelephonyManager, String> id) {
+    private static String telephonyId(Function<TelephonyManager, String> id) {
         try {
-            String value = id.apply((TelephonyManager) XApp.self().getSystemService(Context.TELEPHONY_SERVICE));
-            return value == null ? "" : value;
+            return orEmpty(id.apply((TelephonyManager) XApp.self().getSystemService(Context.TELEPHONY_SERVICE)));
         } catch (Exception e) {
             return "";
         }
@@ -73,7 +77,6 @@
     @SuppressLint("HardwareIds")
     public static String getMacAddress() {
         WifiManager wm = (WifiManager) XApp.self().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String mac = wm == null ? null : wm.getConnectionInfo().getMacAddress();
-        return mac == null ? "" : mac;
+        return orEmpty(wm == null ? null : wm.getConnectionInfo().getMacAddress());
     }
 }
